The resume list can only show content rows or a single placeholder. When every resume has been loaded, which the two list screens already detect by comparing the loaded count with the total, the list just stops, and the user cannot tell whether more is coming. Screens need a way to switch on a closing "no more" row below the last resume, with an optional custom text. The row should go away when the list is refreshed from the first page and should never appear instead of the existing null or empty placeholders. Nothing should change for screens that don't turn it on.

Today the adapter has three row kinds. `getItemViewType` looks only at the list as a whole: a null `listBeans` gives `TYPE_NULL`, an empty one gives `TYPE_NOTHING`, and anything else gives `TYPE_CONTENT` whatever the position. `getItemCount` returns the list size for a filled list and 1 otherwise, so the placeholder always has exactly one row. Nothing can sit after the last resume.

The screens that use this adapter already know when paging is done. After a page arrives they check `homeSchoolAdapter.listBeans.size() == result.getData().getTotal()`. That is the moment a closing row belongs on screen, but the adapter offers no way to show one. So the cause is a missing row kind and a missing switch, not a bug in the existing kinds.

I want a fourth kind, `TYPE_FOOTER`, plus a boolean `noMoreData` that callers set through a public `setNoMoreData(boolean)`. The footer text defaults to "没有更多了" and can be replaced with `setNoMoreText(String)`. I considered making the adapter decide by itself by taking the total as a parameter of `updateListView`. But that changes a method both screens call, and the comparison already lives in the screens. A separate switch keeps every existing call compiling and returning what it returns today.

`getItemCount` needs the most care. For a null or empty list it must still return 1, so the footer can never push out or sit next to the placeholder. For a filled list it returns `listBeans.size() + 1` when `noMoreData` is set and `listBeans.size()` when it is not. `getItemViewType` keeps its null and empty checks first. Inside the filled branch it returns `TYPE_FOOTER` for `position >= listBeans.size()` and `TYPE_CONTENT` otherwise. This means the type no longer depends on the list alone, so I have to fix the method's doc comment and the class header, which both say it does.

For example, take a list of three resumes with the switch off. Today positions 0 to 2 are `TYPE_CONTENT` and the count is 3, and after the change the same holds. Turn the switch on and the count becomes 4: positions 0 to 2 stay content and position 3 is `TYPE_FOOTER`. With an empty list and the switch on, the count stays 1 and position 0 stays `TYPE_NOTHING`. So the placeholder wins, as it should.

For the layout I reuse `nothing_layout`, which already has `tv_nothing` and `iv_nothing`. The footer shows only the text and hides the image. `onCreateViewHolder` gets a `TYPE_FOOTER` case built the same way as the other three, with a match-parent, wrap-content `LinearLayout.LayoutParams`. The comment on the trailing `return null` then has to say four constants instead of three.

The holder is a new `FooterHolder` rather than a reused `NothingHolder`. One reason is that `onBindViewHolder` dispatches with `instanceof`, and I don't want the footer bound as a no-data row. The other is that the adapter builds a holder from the view type, so the two kinds stay in separate pools. The no-data bind makes both views visible each time and never hides the image, so it would be wrong for the footer anyway.

`FooterHolder` looks its two views up with `itemView.findViewById`. I avoid ButterKnife here because the file notes that field names must line up with a ButterKnife binding class, and I don't want the new holder to depend on one more of those. In `onBindViewHolder` the footer branch comes after the `NullHolder` branch. It sets `tv_nothing` visible with `noMoreText` and sets `iv_nothing` to `GONE`, every time, so a recycled footer always looks the same.

The content rows keep their behaviour. A `MainJobListHolder` is only created for `TYPE_CONTENT`, which now means positions below `listBeans.size()`. So `listBeans.get(position)` in the bind and in the click lambda stays in range. The footer has no click listener, so tapping it does nothing.

I also have to decide when the switch resets. The list screens probably call `updateListView(list, false)` on a pull-to-refresh. If the flag stayed on, a refreshed first page of ten out of forty would still end with "no more". So the replace branch of `updateListView` sets `noMoreData` back to false. The load-more branch leaves it alone, and the caller sets it again after each page once the count reaches the total. I'll mention the reset in the method's doc comment. Screens that never call `setNoMoreData` see no difference, because the flag only starts out false and is set false again there.

`setNoMoreData` returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged`, matching how `updateListView` redraws. `setNoMoreText` ignores null or empty text through `TextUtils.isEmpty`, which the file already imports. It only redraws when the closing row is switched on. Calling either setter before the first `updateListView`, while the list is still null, is safe: the count stays 1 and the blank row remains.

A test should pin down a few cases. Counts and types for null, empty and three-item lists, with the switch off and on. That the replace branch of `updateListView` clears the flag while the load-more branch keeps it, for example ten rows plus a load-more of five with the switch on giving a count of 16. That position 15 is then `TYPE_FOOTER`. And that `setNoMoreText(null)` keeps the default text.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of resumes in a RecyclerView, or a placeholder when there are none. updateListView
- * sets or extends the backing list and redraws. getItemViewType picks one of three row kinds from
- * that list's state, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. Content rows use ButterKnife-bound fields and report taps through the single
- * OnItemClickListener. The row kind depends only on the list as a whole: a null list gives one
- * blank row, an empty list gives one no-data row, and any other list gives a content row at every
- * position.
+ * sets or extends the backing list and redraws, and setNoMoreData adds or removes a closing
+ * "no more" row below the content. getItemViewType picks one of four row kinds from that list's
+ * state and the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fills it. Content rows use ButterKnife-bound fields and report taps through the single
+ * OnItemClickListener. A null list gives one blank row, an empty list gives one no-data row, and
+ * any other list gives a content row at every index of the list, followed by the closing row when
+ * it is switched on.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -37,6 +38,15 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_FOOTER = 4;
+    /**
+     * Whether a closing row follows the content rows; it is only shown when the list holds items.
+     */
+    private boolean noMoreData;
+    /**
+     * Text shown in the closing row.
+     */
+    private String noMoreText = "没有更多了";
     /**
      * Null until the first updateListView call; null and empty are separate states that select
      * different placeholder rows.
@@ -55,7 +65,7 @@
      * With isLoadMore true, list is appended to the current list, which is created first if null,
      * so list must not be null; with false, the given list replaces the current one, and null or
      * empty switches to a placeholder row. For example, 10 rows followed by a load-more of 5 gives
-     * 15.
+     * 15. Replacing the list also switches the closing row off; loading more leaves it as it is.
      */
     public void updateListView(List<HomeSubListResult.DataBean.ListBean> list, boolean isLoadMore) {
         if (isLoadMore) {
@@ -63,8 +73,37 @@
                 listBeans = new ArrayList<>();
             }
             listBeans.addAll(list);
-        } else listBeans = list;
+        } else {
+            listBeans = list;
+            // a fresh first page starts without the closing row until the caller says otherwise
+            noMoreData = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the closing row below the content rows, e.g. once the loaded count reaches
+     * the total. Has no visible effect while the list is null or empty.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the closing row's text; null or empty keeps the current text.
+     */
+    public void setNoMoreText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        noMoreText = text;
+        if (noMoreData) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,9 +133,16 @@
 
                 view3.setLayoutParams(params3);
                 return new MainJobListHolder(view3);
-
-        }
-        // Reached only for a view type other than the three constants.
+            case TYPE_FOOTER:
+
+                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
+
+                view4.setLayoutParams(params4);
+                return new FooterHolder(view4);
+
+        }
+        // Reached only for a view type other than the four constants.
         return null;
     }
 
@@ -171,13 +217,23 @@
         } else if (holder instanceof NullHolder) {
             // The blank row needs no data, so null_layout is shown as inflated.
             NullHolder viewHolder = (NullHolder) holder;
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder viewHolder = (FooterHolder) holder;
+            // The closing row reuses nothing_layout with text only; the image stays hidden.
+            viewHolder.tv_nothing.setVisibility(View.VISIBLE);
+            viewHolder.iv_nothing.setVisibility(View.GONE);
+            viewHolder.tv_nothing.setText(noMoreText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // a missing or empty list still takes one row for its placeholder view
-        return listBeans != null && listBeans.size() != 0 ? listBeans.size() : 1;
+        // a missing or empty list still takes one row for its placeholder view; a filled list
+        // takes one extra row for the closing row when that is switched on
+        if (listBeans == null || listBeans.size() == 0) {
+            return 1;
+        }
+        return noMoreData ? listBeans.size() + 1 : listBeans.size();
     }
 
 
@@ -234,9 +290,25 @@
     }
 
     /**
-     * Decides from the list alone, not from the position. For example, null gives TYPE_NULL for
-     * the single row counted by getItemCount, an empty list gives TYPE_NOTHING, and three items
-     * give TYPE_CONTENT at positions 0 to 2.
+     * The closing row below the content; looks up the same views of nothing_layout as
+     * NothingHolder without a ButterKnife binding.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ImageView iv_nothing;
+        TextView tv_nothing;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            iv_nothing = itemView.findViewById(R.id.iv_nothing);
+            tv_nothing = itemView.findViewById(R.id.tv_nothing);
+        }
+    }
+
+    /**
+     * Decides from the list, and for a filled list also from the position. For example, null gives
+     * TYPE_NULL for the single row counted by getItemCount, an empty list gives TYPE_NOTHING, and
+     * three items give TYPE_CONTENT at positions 0 to 2, plus TYPE_FOOTER at position 3 when the
+     * closing row is switched on.
      */
     @Override
     public int getItemViewType(int position) {
@@ -245,6 +317,8 @@
         } else {
             if (listBeans.size() == 0) {
                 return TYPE_NOTHING;
+            } else if (position >= listBeans.size()) {
+                return TYPE_FOOTER;
             } else {
                 return TYPE_CONTENT;
             }
